When a video cannot be played, for example a broken link, an unsupported format or a network failure, the loading spinner keeps turning over the error. With no URL at all, the spinner turns forever on a blank screen. Loading should visibly end in both cases.

Today the progress bar is hidden only in onPrepared. initVideoView registers listeners for prepared, completion and touch, but not for errors. If the media player fails before it is prepared, onPrepared never runs and mProgressBar stays visible. That happens when the URL is unreachable, the server returns something that is not a video, or the codec is unsupported. VideoView then probably shows its own "can't play" dialog while the spinner keeps turning behind it. The comment at the top of initVideoView already admits the same flaw for a null or empty URL: nothing is started and the spinner is never hidden.

I want to close both gaps in the way the class already works. The activity implements each MediaPlayer callback itself, so I add MediaPlayer.OnErrorListener to the implements list, register it with setOnErrorListener(this) next to the others, and hide the progress bar in onError. onError returns false on purpose. VideoView then keeps its default handling, which probably shows the error dialog and, on dismissal, calls the completion listener. That reaches our onCompletion and closes the screen, as a finished video does today. Returning true would suppress that dialog and leave the user on a dead screen, so it would be worse. For the empty URL I add an else branch that hides the spinner. I do not finish the activity there, because the existing behaviour of staying open is not what this fix is about. The old comment becomes false and has to be replaced.

Edge cases: onError can only come after setVideoURI, so mProgressBar is bound by then. onCompletion nulls mVideoView but never touches mProgressBar, so onError is safe even if it runs late. Callers are unaffected, because getStartIntent and the "url" extra stay the same.

Examples: with url "" the spinner stays visible today, and afterwards it is gone right after onCreate. With an unreachable http URL the spinner shows over the error dialog today; afterwards it is hidden when onError fires, and dismissing the dialog still finishes the screen. A test should open the activity with an empty URL and assert that the progress bar is GONE. It should also call onError directly, check that it returns false and that the bar is GONE.

@@ -27,7 +27,7 @@
  * 视频详情界面
  */
 public class VideoViewActivity extends BaseTopActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, View.OnTouchListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnTouchListener {
     @Bind(R.id.video_view)
     VideoView mVideoView;
     @Bind(R.id.progress_bar)
@@ -50,13 +50,13 @@
     }
 
     private void initVideoView() {
-        // With a null or empty URL nothing is started and the progress bar is never hidden.
         if (!StringUtil.isNullOrEmpty(url)) {
             Uri uri = Uri.parse(url);
             //设置视频控制器
             mVideoView.setMediaController(new MediaController(mActivity));
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
             mVideoView.setOnTouchListener(this);
             //设置显示视频显示在SurfaceView上
             mVideoView.setVideoURI(uri);
@@ -64,6 +64,9 @@
             // begins once it is ready, which also triggers onPrepared.
             mVideoView.start();
             mVideoView.requestFocus();
+        } else {
+            // With a null or empty URL nothing is started, so stop showing the loading state.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +86,14 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Playback failed, so onPrepared will never hide the progress bar. Returning false keeps
+        // the VideoView's default error dialog, which ends in onCompletion and closes the screen.
+        mProgressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the VideoView's own handling, which shows or hides
         // the media controller.
